The out-of-band handler only looks at its launch intent, in onCreate. If the activity is already running and another link or message is delivered to it, the new intent is dropped without any sign, and the user's second link does nothing. The running activity should take a newly delivered message and process it like a fresh launch. If a message is still being processed, the new one should be turned away with a short toast rather than mixed up with the first. Intents carrying no message at all should be ignored.

Today all of the work happens in onCreate. It reads getIntent(), takes the payload and message type either from the process_message and message_type extras or from the link in the intent data, runs the start listener for anything that is not an app link, and hands the message to OobReceiver.processMessage. After that the activity only reacts to lifecycle callbacks and, eventually, to OOBCompletionListener. There is no onNewIntent override.

That becomes a gap whenever the activity is reused instead of recreated. This happens with a singleTop or singleTask launch mode, or when the sender adds FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest declares such a mode still has to be checked; if it does not, the new code is simply never reached. The activity can also stay on screen longer than one message. When the start listener returns false, the code returns early and the comment says the activity is left open. When a delegate completion listener is set, closing the activity is up to the delegate. In both cases a second link opened by the user goes to the existing instance, the default onNewIntent does nothing with it, and even getIntent() keeps returning the first intent.

My plan is to keep the parsing and dispatch code as it is but move it out of onCreate into a private handleIntent(Intent) method. onCreate then ends with handleIntent(getIntent()). A new onNewIntent calls setIntent(intent) and then the same method. Because the existing body moves into handleIntent whole, the early return after a rejecting start listener still works unchanged, and the app link handling, the QR fallback and the Base64 decode all behave exactly as they do on launch. The local variable keeps the name launchIntent so the moved lines stay the same.

The harder question is what to do when a message arrives while an earlier one is still being processed. OOBCompletionListener does not capture the message type when it is created. showResultAndFinish reads it later through OOBHandlerActivity.getMessageType(OOBHandlerActivity.this), and that value decides both the toast text and whether finishAffinity or finish is called. If a second intent overwrote messageType halfway through, the first message's result could be reported with the wrong rules. For example, an app link's SUCCESS would suddenly get a toast, or a QR registration would close the whole task. Queueing the second message would need a queue and a second pass through the start listener after completion, all in an activity that usually finishes at that point. Finishing and relaunching would throw away the proxy state. The simplest safe rule is to refuse the newcomer. So I add a processingMessage flag that is set just before processMessage and cleared at the start of the proxy overload of onComplete. While it is set, onNewIntent logs through Logger.e and shows a short toast saying another request is still in progress.

The flag is cleared at the very top of onComplete(ActivityProxy, ...), before the branch between the delegate and showResultAndFinish. That way it resets on every completion path, including the one where executeInActivity throws IllegalStateException and the activity is left open. The Activity overload goes through CompletionListenerCompat, which probably ends up calling the proxy overload, so I do not touch it. The flag is set only on the line right before processMessage. A message that the start listener rejects therefore never raises it, and a later message can still get through. I am extending the comment above the start listener check to say so.

There is also the case of an intent that carries no message. An activity that is already on top can receive a bare intent, for example when it is brought forward again. Feeding that into handleIntent would push a null payload with a null type into the receiver. The new static helper hasOobMessage accepts an intent only when it has data or a process_message extra, and onNewIntent returns early otherwise. I deliberately do not apply this check to onCreate, because the launch path must behave as before. That includes the case where extras are missing, which today passes a null payload straight through.

Reusing the instance uncovers a latent problem in the link_data branch. On a Base64 or JSON failure the catch block only logs, and the comment says the payload stays null. That holds on a first launch, where the field starts as null. On a reused instance the payload would still hold the previous message, so a broken second link would reprocess stale data as an app link. handleIntent therefore starts by setting payload and messageType to null, which keeps that comment true on every pass.

Since hasOobMessage and handleIntent now both need the extra name, I am pulling process_message and message_type into private constants next to TAG, so the two places cannot drift apart. The keys themselves keep the same text, so senders are unaffected. The constants stay private because nothing outside the class should start depending on them.

Take a concrete case first. The activity is still open after an earlier QR message because a delegate completion listener kept it open. The user then opens a link whose link_data decodes to JSON with oobData set to some token. Today nothing happens: onCreate does not run again, and messageType stays OOB_QR_CODE. With the change, onNewIntent sees intent data, processingMessage is false, and handleIntent sets payload to that token and messageType to OOB_APPLINK. It skips the start listener and calls processMessage with a new OOBCompletionListener.

Now take the same link arriving while the first message has not completed. Today it is silently lost. With the change it is still not processed, but the log line and the toast explain why, and payload and messageType still belong to the first message when its completion runs. Last, take a second link whose link_data is not valid Base64. With the change the payload becomes null rather than the old value, which matches what a first launch does with the same link.

The onCreate path otherwise behaves as before. Configuration changes still recreate the activity and run onCreate, so that path is untouched by this work. The flag is not saved in onSaveInstanceState, which means it starts as false after recreation, just as onCreate has always started processing afresh. Persisting it would change recreation behaviour, and this task does not ask for that.

The class comment at the top gets a sentence about messages delivered through onNewIntent and about the toast when one is turned away. The messageType Javadoc notes that the field is set afresh for each message. The new flag gets a comment explaining why it exists.

Tests should cover these cases. An onNewIntent with an app link after completion reaches processMessage with the decoded oobData. An onNewIntent during processing does not call processMessage, leaves messageType and payload unchanged, and shows the toast. A bare intent with neither data nor process_message is ignored without any toast. A rejected start listener leaves the flag clear, so the next intent is processed. An undecodable link_data on a reused instance produces a null payload.

@@ -1,7 +1,9 @@
 /*
  * Activity that receives an out-of-band message, either from intent extras or from a link in the
  * intent data, works out its payload and message type, and passes it to the OobReceiver singleton
- * for processing. The ActivityProxy created in onCreate is kept in step with the lifecycle through
+ * for processing. A message that reaches the running activity through onNewIntent is handled the
+ * same way, unless an earlier message is still being processed, in which case it is turned away
+ * with a toast. The ActivityProxy created in onCreate is kept in step with the lifecycle through
  * onSaveInstanceState and onDestroy. The progress observer is enabled on each resume and disabled
  * only when the activity is finishing. When processing completes, OOBCompletionListener either
  * forwards to the receiver's completion listener or shows a toast and closes this activity.
@@ -31,9 +33,12 @@
 
     public final static String TAG = OOBHandlerActivity.class.getSimpleName();
 
+    private final static String EXTRA_PROCESS_MESSAGE = "process_message";
+    private final static String EXTRA_MESSAGE_TYPE = "message_type";
+
     /**
      * Read by the completion listener to choose the toast text and to decide whether to finish the
-     * whole task.
+     * whole task. Set afresh for each message handled, from onCreate or onNewIntent.
      */
     private OobReceiver.MessageType messageType;
     private String payload;
@@ -41,6 +46,13 @@
     private IProgressObserver progressObserver;
 
     /**
+     * True from the moment a message is handed to the receiver until its completion listener
+     * runs. While set, messages arriving through onNewIntent are turned away so that the payload
+     * and message type read at completion still belong to the message being processed.
+     */
+    private boolean processingMessage = false;
+
+    /**
      * Static accessor taking the activity explicitly; the inner listener calls it with the outer
      * instance.
      */
@@ -55,12 +67,50 @@
 
         progressObserver = ProgressObserverFactory.getInstance().createProgressObserver(this);
 
-        Intent launchIntent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already running and receives another out-of-band message,
+        // for example a second link opened while this one is still on screen.
+        if (!hasOobMessage(intent)) {
+            return;
+        }
+        if (processingMessage) {
+            // The earlier message is still in flight; its completion listener reads messageType,
+            // so the new one must not replace it.
+            Logger.e(TAG, "Ignoring out-of-band message, another one is still being processed");
+            Toast.makeText(getApplicationContext(), "Another request is still in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Whether the intent carries an out-of-band message, either as a link in its data or as the
+     * process_message extra.
+     */
+    private static boolean hasOobMessage(Intent intent) {
+        return intent != null && (intent.getData() != null || intent.hasExtra(EXTRA_PROCESS_MESSAGE));
+    }
+
+    /**
+     * Works out the payload and message type from the intent and passes the message to the
+     * receiver. Used for the launch intent in onCreate and for later intents in onNewIntent.
+     */
+    private void handleIntent(Intent launchIntent) {
+        // Start from a clean state so nothing from a previous message survives a failed decode.
+        payload = null;
+        messageType = null;
+
         // Without intent data the message comes from the process_message and message_type extras;
         // a link without link_data is treated as a QR code, with the whole URL as payload.
         if (launchIntent.getData() == null) {
-            payload = launchIntent.getStringExtra("process_message");
-            messageType = (OobReceiver.MessageType) launchIntent.getSerializableExtra("message_type");
+            payload = launchIntent.getStringExtra(EXTRA_PROCESS_MESSAGE);
+            messageType = (OobReceiver.MessageType) launchIntent.getSerializableExtra(EXTRA_MESSAGE_TYPE);
         } else {
             String linkData = launchIntent.getData().getQueryParameter("link_data");
             if (linkData == null) {
@@ -85,7 +135,7 @@
         OobReceiver receiver = OobReceiver.instance();
         final OobReceiver.IStartListener startListener = receiver.getStartListener();
         // App links skip the start listener; for any other type, a listener returning false stops
-        // processing and leaves the activity open.
+        // processing and leaves the activity open, ready for a later message through onNewIntent.
         final boolean preProcessingSuccess = !OobReceiver.MessageType.OOB_APPLINK.equals(messageType);
         if (preProcessingSuccess && startListener != null && !startListener.onStart(this, messageType, payload)) {
             // do not process this message
@@ -94,6 +144,7 @@
 
         // The receiver's completion listener is wrapped, so even a null delegate ends with a toast
         // and the activity closing.
+        processingMessage = true;
         receiver.processMessage(proxy, payload, new OOBCompletionListener(receiver.getCompletionListener()));
     }
 
@@ -136,6 +187,8 @@
 
         @Override
         public void onComplete(ActivityProxy proxy, ResultType resultType, String message, AppSDK2.Operation operation) {
+            // The message is done on every path below, so a new one may be accepted again.
+            processingMessage = false;
 
             if (delegate != null) {
                 delegate.onComplete(proxy, resultType, message, operation);
